Both chooser tests close their popup with the same three steps: click back, drain the looper, then compare the window count with the one saved when the popup opened. Pairing the open and close steps in one place keeps every test checking that back closes the popup.

Opening is already wrapped in popup(). It saves the window count in the screens field, clicks the chooser button, drains the looper and checks that exactly one window was added. Closing has no such helper. The course test and the video test each click their own back button (btn_course_back or btn_video_back), call idle() and then assert that windows(teach).size() equals screens again. The only difference between the two copies is the button id. A future chooser test could easily click back and forget the window check, and the screens field would then be read only inside popup().

I want a private helper next to popup() that takes the popup view and the back button's id. It clicks the button, drains the looper and asserts the count is back to screens. I keep the id as a parameter rather than writing two helpers, one per chooser, because the steps are the same and only the button differs. The helper is not static, like popup() and unlike tile(), because it reads the screens field and the teach activity. The order stays as it is: click, idle, then count. The checks that follow in each test stay where they are, namely the page count and the "langlang_course" keys in one test and the reordered videoData keys and the "langlang_video" size in the other. They must still run after the looper has drained, and they do, since the helper drains it before returning.

Nothing is loosened. With one window before opening, popup() asserts 2 and returns index 1. Today the back steps then assert 1, and through the helper they still assert exactly 1. If back left the popup open, both versions fail on the same comparison of 1 against 2. The message is unchanged too, because the same assertEquals call runs.

The comment on screens says the back checks compare against it. That stays true, since they now do so in a single place. The comment above the course test's back step still describes what follows. No other test calls the removed lines, so nothing else has to change.

@@ -64,6 +64,16 @@
 		return windows(teach).get(screens);
 	}
 
+	/**
+	 * Clicks the popup's back button and checks that its window is gone, leaving the count recorded
+	 * by popup().
+	 */
+	private void back(View pop, int button) {
+		pop.findViewById(button).performClick();
+		idle();
+		assertEquals(screens, windows(teach).size());
+	}
+
 	private static void tile(GridView grid, int position) {
 		// The position doubles as the row id; draining the looper lets the chooser update its
 		// level buttons.
@@ -114,9 +124,7 @@
 
 		// Back must close the popup, rebuild the pager with one page for the remaining course, and
 		// save only that course under "langlang_course".
-		pop.findViewById(R.id.btn_course_back).performClick();
-		idle();
-		assertEquals(screens, windows(teach).size());
+		back(pop, R.id.btn_course_back);
 		assertEquals(1, pages(teach));
 		assertEquals(Arrays.asList("建构式课程2.0-2"), new ArrayList<Object>(teach
 				.getSharedPreferences("langlang_course", Context.MODE_PRIVATE).getAll().keySet()));
@@ -173,9 +181,7 @@
 		// Before back, the keys are in insertion order, with the level-3 choice first.
 		assertEquals(Arrays.asList("彩带操-3", "消防操-1"), new ArrayList<String>(SkyTeachActivity.videoData.keySet()));
 
-		pop.findViewById(R.id.btn_video_back).performClick();
-		idle();
-		assertEquals(screens, windows(teach).size());
+		back(pop, R.id.btn_video_back);
 		// After back, the order is reversed, and two videos are saved under "langlang_video".
 		assertEquals(Arrays.asList("消防操-1", "彩带操-3"), new ArrayList<String>(SkyTeachActivity.videoData.keySet()));
 		assertEquals(2, teach.getSharedPreferences("langlang_video", Context.MODE_PRIVATE).getAll().size());
